The side-menu tests only check that the action bar's home button opens the menu and that a screen item closes it again. They never check that pressing home while the menu is open closes it. That path can also move the pager or reset the page on screen, and nothing would catch it. I want a test that toggles the menu with home from a page other than the first. It should confirm that the menu closes, that the same fragment stays marked as showing, and that the pager still stands on that page.

Today the menu test runs one fixed routine per step. It presses home through onMenuItemSelected with a RoboMenuItem for android.R.id.home, then idles the main looper and asserts the menu is showing. It clicks a row in the screens list, then idles the looper for one second. It draws the decor view onto a blank Canvas so computeScroll copies the scroller into scrollX. Finally it asserts the menu is closed and checks both Constants.fragmentShowing and pager.getScrollX(). The only way the menu ever closes in these tests is by picking a screen.

That leaves a real gap. A user who opens the menu by mistake presses home again to dismiss it. For this app, "dismiss" has to mean three things: the menu hides, the page stays where it was, and the record of the showing fragment does not change. If the home handler also touches the pager, or the close path re-selects page 0, the existing test would never notice. Every step there ends on a page chosen on purpose.

The new case needs the same two moves the loop already makes: pressing home and then letting things settle. Copying those four lines plus their comments into a second test would leave two versions of the same ritual that can drift apart. So I pull them into two private static helpers next to rows. pressHome does the onMenuItemSelected call and the short idle. settle does the one-second idle and the draw. The loop then calls them, and its assertions stay exactly as they are. The existing comments about home arriving as android.R.id.home and about computeScroll move onto the helpers, so they stay true.

I choose helpers over a parameterised test or folding the toggle into the existing loop. The loop's order 1, 2, 0, 2, 1, 0 is chosen so that each step starts from the previous page. Inserting toggle steps would muddy what that sequence covers. A separate test also makes a failure name the toggle, not a screen change.

The new test first moves to page 2 through the menu. A close that wrongly resets the pager to page 0 only shows up when the pager is not already there. Then it runs two rounds. Each round presses home and asserts the menu is showing, presses home again, settles, and asserts that the menu is hidden. It also asserts that Constants.fragmentShowing is still IMDBFragment_.class, that getCurrentItem() is 2, and that getScrollX() equals twice the pager width. Two rounds catch a toggle that only works the first time, such as one that goes out of step with the menu's real state.

An example. Suppose the pager is 480 pixels wide and stands on page 2. Under the current lines, a second home press is never made, so nothing is asserted. Under the new test, after the second press and settle, the expected values are menu closed, fragmentShowing IMDBFragment_, current item 2 and scrollX 960. Now suppose the close path selected page 0. The smooth scroll would end during settle, and after the draw scrollX would read 0. Both the scroll and the current-item assertions would fail.

An edge case is timing. The menu's close animation may post work, so I call settle after the second press rather than only the short idle in pressHome. Otherwise isMenuShowing could be read mid-animation. Probably SlidingMenu reports its state from the target, not the animated offset, but settling costs nothing and matches how the loop already waits. The @Before hook still clears the preference singleton, and the new test starts through start(), so it does not depend on what the other tests wrote.

The class comment at the top describes what the file drives and checks. I extend it to say that home toggles the menu and that the shared helpers press home and settle the view. That way a reader knows where the waiting lives. No existing assertion is removed or loosened. The settings check at position 3 stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks its pager, its sliding side menu and the two
- * lists in that menu. The @Before hook clears the static instance of CustomPreferenceManager. Each
+ * lists in that menu, including that the home button toggles the menu without moving the pager.
+ * The pressHome and settle helpers hold the looper idling and drawing that every menu step needs.
+ * The @Before hook clears the static instance of CustomPreferenceManager. Each
  * test then calls start(), so the activity fetches that singleton afresh, and preferences written
  * in one test do not reach the next. The rows helper reads each menu item's tag field, so the menu
  * assertions compare those tags rather than the rendered text.
@@ -73,6 +75,24 @@
         return rows;
     }
 
+    /**
+     * Presses the action bar's home button, which arrives as the item android.R.id.home, and lets
+     * the work posted by the press finish before the menu is inspected.
+     */
+    private static void pressHome(MainActivity activity) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets a smooth scroll or menu animation end, then draws the window. Drawing calls
+     * computeScroll, which copies the scroller's position into scrollX, so a blank Canvas is enough.
+     */
+    private static void settle(MainActivity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.getWindow().getDecorView().draw(new Canvas());
+    }
+
     @Test
     public void startsWithThreePagesTheSideMenuAndTheRefusedLicence() {
         MainActivity activity = start();
@@ -105,17 +125,11 @@
         // The order 1, 2, 0, 2, 1, 0 covers moves of one and two pages in both directions, and
         // each step starts from the page the previous step left.
         for (int item : new int[] {1, 2, 0, 2, 1, 0}) {
-            // the action bar's home button arrives as the item android.R.id.home
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-            // Lets the work posted by the home press finish before isMenuShowing is read.
-            ShadowLooper.idleMainLooper();
+            pressHome(activity);
             assertTrue(menu.isMenuShowing());
             screens.performItemClick(null, item, item);
             // the smooth scroll ends; a draw moves the pager to where its scroller stands
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // Drawing calls computeScroll, which copies the scroller's position into scrollX, so a
-            // blank Canvas is enough.
-            activity.getWindow().getDecorView().draw(new Canvas());
+            settle(activity);
             assertFalse(menu.isMenuShowing());
             assertEquals(pages[item], Constants.fragmentShowing);
             // the page on screen, not only the pager's current item
@@ -126,4 +140,27 @@
         screens.performItemClick(null, 3, 3);
         assertEquals(SettingsActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homePressedAgainClosesTheMenuAndKeepsThePage() {
+        MainActivity activity = start();
+        SlidingMenu menu = activity.getSlidingMenu();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ListView screens = (ListView) menu.findViewById(R.id.listViewMenuScreens);
+        // leave the first page, so a close that resets the pager would show
+        pressHome(activity);
+        screens.performItemClick(null, 2, 2);
+        settle(activity);
+        // two rounds, so a toggle that only works once is caught as well
+        for (int round = 0; round < 2; round++) {
+            pressHome(activity);
+            assertTrue(menu.isMenuShowing());
+            pressHome(activity);
+            settle(activity);
+            assertFalse(menu.isMenuShowing());
+            assertEquals(IMDBFragment_.class, Constants.fragmentShowing);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(2 * pager.getWidth(), pager.getScrollX());
+        }
+    }
 }
